When an input check fails in the login or SMS authentication calls of `UserService`, the listener only receives `fail("")`. A screen cannot tell whether the id, the password, the authentication request, the typed code or the phone number was rejected, nor whether the request was sent at all. It therefore cannot move focus or ask for a new code. Let a caller that wants it learn which input was rejected, in all of these calls including the short SMS request. Callers that do not ask must compile and behave exactly as today, including the empty failure message.

Four operations in `UserService` check their inputs before they build a request: `getUserLogin`, `getSmsAuthVerifyV01`, `putSmsAuthTelVerifyV01` and the long `putSmsAuthV02`. Together they contain seven `Validator.validate` checks, and every one of them ends in the same two statements when it fails: `listener.fail("")` and `return`. The short `putSmsAuthV02` delegates to the long one and so inherits the same outcome.

The cause of the problem is that the knowledge exists at the check and is dropped there. At the point where `validate` returns false, the code knows precisely which value was refused, yet the only thing that leaves the method is an empty string. `fail(msg: String)` also carries messages that come back from `TcpClient`, so an empty text does not even prove that the request stayed on the device.

This matters most where no view takes part. `getSmsAuthVerifyV01` has no view parameter, and the short `putSmsAuthV02` passes null for `numberView`, so the check cannot point at a field for the screen. `CompanyBankPinPasswordActivity` hands the same `getTCPListener` to both a code request and a code verification, which means that an empty failure there does not say which input was at fault, or even which kind of input.

The inputs also call for different reactions. If `number` is rejected in `getSmsAuthVerifyV01`, the user can correct the code. If `userId` is rejected, the label is `auth_request_check`, and callers such as `AuthTelDialog` pass their `authNo` in that position, so the sensible reaction is probably to request a code first. Retyping the code does not help in that case.

The most obvious fix is to put a text into `fail` instead of the empty string. I reject it because existing listeners receive `""` today and may well treat it as a sign to show nothing, since `Validator` probably informs the user itself. A text there could produce a second message on screens that never asked for one. A text is also a poor thing to branch on, because it changes with wording and language.

Another way is to extend `TcpClient.TcpListener` with a new callback. That interface belongs to the network layer and describes the outcome of a transmission, whereas a rejected input is decided before any transmission takes place. It would also reach every implementation of the interface, for a need that only these operations have.

I therefore choose an optional last parameter, `onInvalid`, of type `((InputField) -> Unit)?` with null as its default. `InputField` is an enum nested in `UserService` with five values: `LOGIN_ID`, `LOGIN_PASSWORD`, `AUTH_REQUEST`, `AUTH_CODE` and `AUTH_PHONE`. Seven checks need only five values, because the two verification methods check the same pair of inputs. An enum lets a screen use `when`, and it does not tie the caller to parameter names such as `userId`, which would mislead for an authentication request.

All seven checks go through one private function, `rejectInput`. It invokes `onInvalid` if there is one and then always calls `listener.fail("")`. Keeping the second call unconditional means that a screen which closes a progress indicator in `fail` still does so when it also passes `onInvalid`. The order is deliberate as well: the caller learns the field first, so it can remember it and decide what to do when the empty failure arrives immediately afterwards. Both calls run synchronously on the thread that called the operation, just as `listener.fail("")` does today.

Take `getSmsAuthVerifyV01` with an accepted `userId` and the number `"1234567"`, with a `LEN_AUTH_CODE` limit of 6. Under the present lines the second check fails and the listener gets `fail("")`. With the new lines and a callback, the caller first gets `AUTH_CODE` and then the same `fail("")`. Without a callback, it gets `fail("")` alone, exactly as before.

Now take the same method with a null `userId` and the number `"1234"`. The rule for `userId` is `"null"`, which presumably refuses a missing value, so the first check ends the call. Today this produces `fail("")`, which is indistinguishable from the previous example. With the callback the caller gets `AUTH_REQUEST`, and the number is never examined. If both inputs are bad, only the first one is reported, because I keep the existing order and the early return.

The short `putSmsAuthV02` needs its own `onInvalid` parameter and has to pass it on, otherwise the operation that offers the least feedback would be left out. Here `AUTH_PHONE` refers to the number read from `UserInfoPrefs.getAuthTel()`, not to something typed on the current screen. I do not want a separate enum value for that, since a caller knows which overload it used, but the KDoc should state the difference. In the long overload the check looks at the result of `StringUtil.getNumberSave`, and that stays so.

Compatibility depends on the position of the parameter. Because it stands last and has a default, the existing Kotlin calls, which pass their arguments by position and end with the listener, still resolve to the same overloads. The two `putSmsAuthV02` functions remain distinct, since the second argument is a listener in one and a nullable `String` in the other. Kotlin defaults do not help Java callers, so I also put `@JvmOverloads` on all five functions, which keeps the signatures without `onInvalid`. Whether any Java code calls `getUserLogin` still has to be checked, but the annotation costs nothing if none does.

The limits of the callback should be clear in the documentation. It speaks only about these input checks, and anything that fails after them reaches the listener alone, so a call to `onInvalid` also proves that nothing was sent. The validation rules, the labels, the views and the order of the checks all stay as they are. The comment in `getUserLogin` which says that the caller gets no text needs an extension, because the caller can now learn the field even though the text remains empty.

Tests should pin down both the value and the sequence. For each of the seven checks, one rejected input should give exactly one `onInvalid` call with the expected `InputField`, followed by exactly one `fail("")`, and no request to `TcpClient`. A second group should leave out `onInvalid` and expect only `fail("")`. One case with both login fields empty should report `LOGIN_ID` only, and one with an unusable saved phone number should show that the short `putSmsAuthV02` forwards `AUTH_PHONE`. Finally, with valid inputs and a failing transport, the callback should stay silent.

@@ -6,7 +6,9 @@
  * paths await its returned String. Several methods read the id, headquarters or branch code and
  * group type from UserInfoPrefs and AccountManager, which getUserLogin fills on success.
  * putSmsAuthTelVerifyV01 stores the verified phone number that the short putSmsAuthV02 overload
- * later reads back.
+ * later reads back. The login and SMS methods check their inputs first; a rejected input ends the
+ * call with an empty failure message, and an optional onInvalid callback names the InputField that
+ * was rejected.
  */
 package api
 
@@ -47,19 +49,57 @@
 object UserService {
     private val TAG = UserService::class.java.simpleName
 
+    /**
+     * The inputs that the login and SMS methods check before they send anything. An onInvalid
+     * callback receives one of these values, so a screen can react to the rejected input without
+     * reading a message text.
+     */
+    enum class InputField {
+        /** 로그인 아이디 */
+        LOGIN_ID,
+
+        /** 로그인 패스워드 */
+        LOGIN_PASSWORD,
+
+        /**
+         * 인증요청 정보. The value that ties a code to its SMS request is missing, so correcting
+         * the typed code does not help.
+         */
+        AUTH_REQUEST,
+
+        /** 인증번호 */
+        AUTH_CODE,
+
+        /**
+         * 인증요청할 전화번호. This is either the number handed in by the caller or the saved one,
+         * depending on the putSmsAuthV02 overload.
+         */
+        AUTH_PHONE
+    }
+
+    /**
+     * 로그인 (SLG1_GR01_06)
+     *
+     * [onInvalid] receives LOGIN_ID or LOGIN_PASSWORD when that field is rejected, just before
+     * [listener] gets its empty failure message. Only the first rejected field is reported.
+     * Anything that goes wrong after these two checks reaches [listener] alone.
+     */
+    @JvmOverloads
     fun getUserLogin(activity: Activity?, id: String, password: String,
                            idView: EditText?, pwView: EditText?,
-                           listener: TcpClient.TcpListener) {
+                           listener: TcpClient.TcpListener,
+                           onInvalid: ((InputField) -> Unit)? = null) {
 
         // Both field checks run before any device or network work, and a failed check reports an
-        // empty message, so the caller gets no text from here.
+        // empty message, so the caller gets no text from here. Which field it was is told only
+        // through onInvalid.
         if (Validator.validate(id, "ID", "null", idView)==false) {
-            listener.fail("")
+            rejectInput(InputField.LOGIN_ID, listener, onInvalid)
             return
         }
 
         if (Validator.validate(password, "패스워드", "null", pwView)==false) {
-            listener.fail("")
+            rejectInput(InputField.LOGIN_PASSWORD, listener, onInvalid)
             return
         }
 
@@ -253,20 +293,26 @@
 
     /**
      * SMS 인증번호 체크 (AAD1_SY01_02)
-     */
+     *
+     * [onInvalid] receives AUTH_REQUEST when [userId] is rejected and AUTH_CODE when [number] is
+     * rejected, just before [listener] gets its empty failure message. There is no view parameter
+     * here, so this is the only way for a screen to learn which of the two it was.
+     */
+    @JvmOverloads
     fun getSmsAuthVerifyV01(userId: String?, number: String?,
-                                  listener: TcpClient.TcpListener) {
+                                  listener: TcpClient.TcpListener,
+                                  onInvalid: ((InputField) -> Unit)? = null) {
 
         // The user id check uses a resource message, no view and the "Y" option.
         if (Validator.validate(userId, StringResources.auth_request_check, "null", null, "Y")==false) {
-            listener.fail("")
+            rejectInput(InputField.AUTH_REQUEST, listener, onInvalid)
             return
         }
 
         // The length cap comes from the LEN_AUTH_CODE resource; with a limit of 6, an input of
         // "1234567" would fail here.
         if (Validator.validate(number, "인증번호", String.format("null|number|max:%d", StringFormat.getResInteger(LengthLimits.LEN_AUTH_CODE)))==false) {
-            listener.fail("")
+            rejectInput(InputField.AUTH_CODE, listener, onInvalid)
             return
         }
 
@@ -282,20 +328,26 @@
 
     /**
      * 점주 폰번호 체크 (SLG1_LN00_04)
-     */
+     *
+     * [onInvalid] receives AUTH_REQUEST when [userId] is rejected and AUTH_CODE when [number] is
+     * rejected, just before [listener] gets its empty failure message. [authTel] is not checked
+     * here, so AUTH_PHONE is never reported by this method.
+     */
+    @JvmOverloads
     fun putSmsAuthTelVerifyV01(userId: String?, number: String?, authTel: String,
                                      numberView: EditText?,
-                                     listener: TcpClient.TcpListener) {
+                                     listener: TcpClient.TcpListener,
+                                     onInvalid: ((InputField) -> Unit)? = null) {
 
         if (Validator.validate(userId, StringResources.auth_request_check, "null", null, "Y")==false) {
-            listener.fail("")
+            rejectInput(InputField.AUTH_REQUEST, listener, onInvalid)
             return
         }
 
         // This applies the same rule as getSmsAuthVerifyV01, but it formats the pattern through
         // StringFormat.getFormat and attaches the failure to numberView.
         if (Validator.validate(number, "인증번호", StringFormat.getFormat("null|number|max:%d", LengthLimits.LEN_AUTH_CODE), numberView)==false) {
-            listener.fail("")
+            rejectInput(InputField.AUTH_CODE, listener, onInvalid)
             return
         }
 
@@ -330,26 +382,37 @@
 
     /**
      * SMS 인증번호 요청 (SLG1_LN00_03)
-     */
-    fun putSmsAuthV02(phoneSvcId: String?, listener: TcpClient.TcpListener) {
+     *
+     * [onInvalid] receives AUTH_PHONE when the saved phone number is missing or malformed, just
+     * before [listener] gets its empty failure message. The user did not type that number on the
+     * current screen, so it has to be verified again rather than corrected in place.
+     */
+    @JvmOverloads
+    fun putSmsAuthV02(phoneSvcId: String?, listener: TcpClient.TcpListener,
+                            onInvalid: ((InputField) -> Unit)? = null) {
         // Uses the phone number saved by putSmsAuthTelVerifyV01, with no view to attach a
-        // validation failure to.
-        putSmsAuthV02(phoneSvcId, UserInfoPrefs.getAuthTel(), null, listener);
+        // validation failure to, so onInvalid is passed on to report it.
+        putSmsAuthV02(phoneSvcId, UserInfoPrefs.getAuthTel(), null, listener, onInvalid);
     }
 
     /**
      * SMS 인증번호 요청 (SLG1_LN00_03)
-     */
+     *
+     * [onInvalid] receives AUTH_PHONE when [number] is missing or malformed, just before
+     * [listener] gets its empty failure message.
+     */
+    @JvmOverloads
     fun putSmsAuthV02(phoneSvcId: String?, number: String?,
                             numberView: EditText?,
-                            listener: TcpClient.TcpListener) {
+                            listener: TcpClient.TcpListener,
+                            onInvalid: ((InputField) -> Unit)? = null) {
 
         // The normalized number is used both for validation and for the payload, so the raw input
         // is never sent.
         val number_ = StringUtil.getNumberSave(number)
         if (Validator.validate(number_, "인증요청할 전화번호 없거나 형식이 잘못되었습니다",
                 "null|phone", numberView, "Y")==false) {
-            listener.fail("")
+            rejectInput(InputField.AUTH_PHONE, listener, onInvalid)
             return
         }
 
@@ -369,4 +432,15 @@
         var jsonString = JsonUtil.makeJson("SLG1", "LN00_03_V01", data.toString())
         TcpClient.setTCPListener(jsonString, listener)
     }
+
+    /**
+     * 입력값 오류 처리. Ends a call whose input was rejected before anything was sent.
+     */
+    private fun rejectInput(field: InputField, listener: TcpClient.TcpListener,
+                            onInvalid: ((InputField) -> Unit)?) {
+        // The field is reported first, so the caller already knows it when the empty failure
+        // message arrives. The listener is always called, with or without onInvalid.
+        onInvalid?.invoke(field)
+        listener.fail("")
+    }
 }
